Many calls that Flutter makes through the method channel never get an answer. Logging, tracking, login and navigation requests run, but the Dart future stays pending, so awaiting one hangs. Banner and call requests without a delegate, unknown actions and unknown method names are silent too.

Every call should be answered. Hand-over requests complete with null, whether or not there is a delegate. Banner and call requests without a delegate fail with the existing 401 code. An unknown action gets an error naming it, and an unknown method is reported as not implemented. `startCall` and `getCallAuthToken` still answer only on failure.

A `MethodChannel` call from Dart returns a future that completes only when the native side calls `success`, `error` or `notImplemented` on the `Result`. In this handler most branches call something on `delegate` and then fall off the end of the `when`, so nothing completes that future. `displayPaymentMethod` is typical: it calls `delegate?.openService(...)` and the result is never touched. Dart code that awaits such a call never gets past the `await`, and it sees neither an exception nor a timeout.

The silence comes in three forms. The first is a request that is handed over and then forgotten, such as the tracking, logging and login branches. The second is a request that needs a real answer but has no delegate: `delegate?.fetchBannerCards` then runs neither callback. The third is a name nobody handles, which ends either in an `else` that says "Do nothing" or, for `call.method`, in no branch at all. Each form needs a different answer.

For hand-over requests I reply with null once the delegate call returns. The delegate methods involved give this class nothing it could pass on, so null can only mean that the request was received. I also reply null when the delegate is missing. `getPushToken` already behaves that way in the ride-hailing branch, and a lost tracking event is no reason to raise an exception on a Dart screen.

I put that rule into one small helper, `forwardAndReply`, which takes the result and a lambda over `ChatController`. The alternative is a `result.success(null)` at the end of each branch, but that is exactly the line that is easy to forget, and forgetting it is how this problem arises. Because the JSON parsing sits inside the lambda, it is still skipped when there is no delegate, just as the arguments of a `delegate?.` call are skipped today.

The order inside the helper matters. It forwards first and replies second, so if the delegate or the parser throws a runtime exception, no reply has been sent yet. `MethodChannel` catches that exception and sends an error reply itself. Replying first would make that second reply illegal, because a result may be answered only once.

The `chat` method is the one place where I reverse that order. It calls `resetFlutterEngine`, and after a reset the engine that waits for the answer is probably gone or detached. So I send null first and reset afterwards. The cost is that an exception from the reset can no longer reach Dart, which I accept because the Dart side is about to be reset anyway.

The two call actions cannot follow the hand-over rule. `callRider` and `startInAppCall` each take one callback here, and it reports a failure. If I replied null right after starting the call, a later failure would answer the same result a second time, and that throws an `IllegalStateException`. Success therefore stays unanswered for `startCall` and `getCallAuthToken`, and the comment above the ride-hailing router says so. Closing that gap needs a success signal from the delegate, which is outside this class.

What I can fix for those two actions is the missing delegate. Then no call is started and no callback will ever run, so I reply at once with `TIMEOUT_EVENT_NAME`, which is "401", and the action as the message. The comment on that constant already describes it as the code for a token fetch without a delegate, so the meaning fits. Real call failures send `errorCode.toString()`, and a numeric string is probably the safest thing for Dart code that inspects it.

The banner fetch gets the same treatment. Without a delegate it now replies with the triple that its failure callback uses: `TIMEOUT_EVENT_NAME`, the action and `DESCRIPTION`. The details text mentions a timeout, which is not literally what happened. Still, whatever fallback the Flutter side has for a failed banner fetch then works here too, and a new shape would need handling of its own.

For unknown names I separate methods from actions. An unknown `call.method` gets `notImplemented()`, which Dart surfaces as a `MissingPluginException`, the standard meaning. An unknown action inside `rideHailing`, `express` or `ota` is different, because the method does exist and that exception would blame the wrong thing. It gets an error with code "404" and a message that contains both the method and the action. A newer Flutter module that calls an older host without catching errors will notice this, and I think a visible error is better than a future that never finishes.

Ride-hailing and express both carry their own copies of `logCrashlytics`, `eventFirebase`, `eventAppFlyer` and `getCognitoToken`. Making each copy reply would double the number of places to keep right, so both routers now send whatever they do not handle themselves to `handleSharedAction`, whose `else` is the unknown-action reply. The actions that really differ stay where they are: `registerRequest` uses `loginAndResumeAction` in one and `loginAndResumeRedirect` in the other, and `displayPaymentMethod` opens a different category. `getPushToken` stays exclusive to ride-hailing, so express reports it as unknown.

Take method `express` with `{"action":"logCrashlytics","message":"boom","className":"HomePage"}`. Today `logFlutterError("boom", "HomePage")` runs and the result is left open. With the new code the action passes through the `else` to `handleSharedAction`, the same `logFlutterError` call runs, and then `success(null)` is sent. Now take method `ota` with `{"action":"showBanner"}`. Today it reaches "Do nothing" and stays pending, while afterwards it receives `error("404", "Unknown ota action: showBanner", null)`.

Arguments that are missing or not a string still fail on the cast to `String`, and I leave that alone because the channel already turns the exception into an error reply. The constructor also stays as it is, so the activity that creates a `FlutterChannelHandler` needs no change. The comments that describe unanswered results become false, so I correct the header, the constants and the router descriptions together with the code. Whether any Dart code relies on a login or navigation call never completing still has to be checked, though that would be a strange thing to depend on.

Tests should use a fake `MethodChannel.Result` that counts replies. For each hand-over method and action, they should assert exactly one `success(null)`, both with a delegate and without one. They should also pin the 401 replies for the banner fetch and both call actions without a delegate, the 404 message for an unknown action in each of the three routers, and `notImplemented` for an unknown method. Two cases deserve their own test: a started call must send nothing until its failure callback runs, and `chat` must reply before `resetFlutterEngine` is called.

@@ -3,8 +3,10 @@
  * registerMethodHandler points a MethodChannel at onMethodCall, and dispatchEvent pushes native
  * data out to Flutter. Incoming calls are routed by method name. The rideHailing, express and ota
  * methods decode their string argument into a BookingRequest and route again on its action field.
- * Most branches forward to the nullable delegate and do nothing without it. Several never reply to
- * the result, while a few reply with null when there is no delegate.
+ * Most branches forward to the nullable delegate and then reply with null, which only confirms that
+ * the call was received. Requests that need an answer from the delegate reply with an error when
+ * there is none. Unknown methods and actions are answered as well. The one gap is a call started by
+ * startCall or getCallAuthToken, which is answered only when it fails.
  */
 package app.flutter.channel2
 
@@ -32,14 +34,19 @@
 
     companion object {
         /**
-         * This error code is used both when a token fetch fails or has no delegate, and when a
-         * banner fetch fails.
+         * This error code is used when a token or banner fetch fails, and when a token fetch, a
+         * banner fetch or a call action has no delegate to run it.
          */
         private const val TIMEOUT_EVENT_NAME = "401"
         /**
-         * Sent only as the error details of a failed banner fetch.
+         * Sent only as the error details of a banner fetch that fails or has no delegate.
          */
         private const val DESCRIPTION = "getBannerFromBraze TimeOut"
+        /**
+         * This error code is used when a rideHailing, express or ota call carries an action that
+         * is not handled.
+         */
+        private const val UNKNOWN_ACTION_CODE = "404"
     }
 
     /**
@@ -97,54 +104,36 @@
     }
 
     /**
-     * Routes on the action decoded from the rideHailing argument. getPushToken and getCognitoToken
-     * reply, and the two call actions reply only on failure. The logging, tracking and navigation
-     * actions leave the result unanswered.
+     * Routes on the action decoded from the rideHailing argument. Actions that are not listed here
+     * go on to handleSharedAction. Every action replies, except that startCall and getCallAuthToken
+     * reply only on failure, because the delegate does not report a call that started well.
      */
     private fun handleRideHailingMethod(requestObj: BookingRequest, call: MethodCall, result: MethodChannel.Result) {
         val bookingRequest = requestObj
         when (bookingRequest.action) {
-            "logCrashlytics" -> {
-                delegate?.logFlutterError(bookingRequest.message.orEmpty(), bookingRequest.className.orEmpty())
-            }
-
             "getPushToken" -> {
                 // Replies even without a delegate, with null in that case.
                 result.success(delegate?.getTokenData("getPushToken"))
             }
 
             "registerRequest" -> {
-                val action = bookingRequest.action ?: return
                 // Passes the action string itself, which in this branch is always registerRequest.
-                delegate?.loginAndResumeAction(action)
+                forwardAndReply(result) { it.loginAndResumeAction(bookingRequest.action.orEmpty()) }
             }
 
             "displayPaymentMethod" -> {
-                delegate?.openService(ServiceCategory.RIDEHAILING.name)
-            }
-
-            "eventFirebase" -> {
-                // call.arguments is the same JSON string that was decoded into requestObj. It is
-                // parsed again as a tracking event, and the raw string is passed along as well.
-                val fbJson = call.arguments as String
-                delegate?.trackFirebaseEvent(TrackEventMapper.parse(fbJson), fbJson)
-            }
-
-            "eventAppFlyer" -> {
-                val afJson = call.arguments as String
-                delegate?.trackAppsFlyerEvent(TrackEventMapper.parse(afJson))
-            }
-
-            "getCognitoToken" -> {
-                fetchCognitoToken(result)
+                forwardAndReply(result) { it.openService(ServiceCategory.RIDEHAILING.name) }
             }
 
             "startCall" -> {
+                // Without a delegate no call is started and no callback would ever reply.
+                val currentDelegate = delegate
+                    ?: return result.error(TIMEOUT_EVENT_NAME, requestObj.action, null)
                 val chBookingJson = call.arguments as String
                 // Decodes the same argument string again into a new BookingRequest that shadows
                 // the outer one. The rider fields are then read from it.
                 val bookingRequest = ConfigJsonMapper.fromJson(chBookingJson)
-                delegate?.callRider(
+                currentDelegate.callRider(
                     bookingRequest.riderId.orEmpty(),
                     bookingRequest.riderName.orEmpty(),
                     bookingRequest.orderId.orEmpty(),
@@ -158,49 +147,67 @@
 
 
             "getCallAuthToken" -> {
+                val currentDelegate = delegate
+                    ?: return result.error(TIMEOUT_EVENT_NAME, bookingRequest.action, null)
                 val chJson = call.arguments as String
                 val requestObj = ConfigJsonMapper.fromJson(chJson)
-                // Success gets no reply here. Only a failure replies, with the error code as a
-                // string and the exception message.
-                delegate?.startInAppCall(requestObj) {
+                // Success gets no reply here, and replying early would make a later failure answer
+                // the same result twice. A failure replies with the error code as a string and the
+                // exception message.
+                currentDelegate.startInAppCall(requestObj) {
                     result.error(it.errorCode.toString(), it.message, null)
                 }
             }
 
             else -> {
-                // Do nothing
-            }
-        }
-    }
-
+                handleSharedAction(bookingRequest, call, result)
+            }
+        }
+    }
+
+    /**
+     * Routes on the action decoded from the express argument. Actions that are not listed here go
+     * on to handleSharedAction, and every action replies.
+     */
     private fun handleExpressMethod(requestObj: BookingRequest, call: MethodCall, result: MethodChannel.Result) {
         val bookingRequest = requestObj
         // Handles a subset of the ride-hailing actions. Here registerRequest calls loginAndResumeRedirect
         // instead of loginAndResumeAction.
         when (bookingRequest.action) {
-            "logCrashlytics" -> {
-                delegate?.logFlutterError(bookingRequest.message.orEmpty(), bookingRequest.className.orEmpty())
-            }
-
             "registerRequest" -> {
-                val action = bookingRequest.action ?: return
-                delegate?.loginAndResumeRedirect(action)
+                forwardAndReply(result) { it.loginAndResumeRedirect(bookingRequest.action.orEmpty()) }
             }
 
             "displayPaymentMethod" -> {
                 // Same payment action as in ride-hailing, but it opens the EXPRESS service
                 // category.
-                delegate?.openService(ServiceCategory.EXPRESS.name)
+                forwardAndReply(result) { it.openService(ServiceCategory.EXPRESS.name) }
+            }
+
+            else -> {
+                handleSharedAction(bookingRequest, call, result)
+            }
+        }
+    }
+
+    /**
+     * Handles the actions that mean the same in ride-hailing and express. An action that is not
+     * listed here either is unknown to the calling router as well, so it is answered with an error.
+     */
+    private fun handleSharedAction(requestObj: BookingRequest, call: MethodCall, result: MethodChannel.Result) {
+        when (requestObj.action) {
+            "logCrashlytics" -> {
+                reportFlutterError(requestObj, result)
             }
 
             "eventFirebase" -> {
-                val fbJson = call.arguments as String
-                delegate?.trackFirebaseEvent(TrackEventMapper.parse(fbJson), fbJson)
+                // call.arguments is the same JSON string that was decoded into requestObj. It is
+                // parsed again as a tracking event.
+                forwardFirebaseEvent(call, result)
             }
 
             "eventAppFlyer" -> {
-                val afJson = call.arguments as String
-                delegate?.trackAppsFlyerEvent(TrackEventMapper.parse(afJson))
+                forwardAppsFlyerEvent(call, result)
             }
 
             "getCognitoToken" -> {
@@ -208,14 +215,50 @@
             }
 
             else -> {
-                // Do nothing
-            }
-        }
-    }
-
-    /**
-     * Routes OTA actions. getBannerFromBraze replies only through the delegate's callbacks, and
-     * logBrazeBanner never replies.
+                replyUnknownAction(requestObj, call, result)
+            }
+        }
+    }
+
+    /**
+     * Hands a request to the delegate and then replies with null. The reply only confirms that the
+     * call was received, and it is sent without a delegate too. If forward throws, no reply has
+     * been sent yet, so the channel can still answer with its own error.
+     */
+    private fun forwardAndReply(result: MethodChannel.Result, forward: (ChatController) -> Unit) {
+        delegate?.let(forward)
+        result.success(null)
+    }
+
+    private fun reportFlutterError(requestObj: BookingRequest, result: MethodChannel.Result) {
+        forwardAndReply(result) {
+            it.logFlutterError(requestObj.message.orEmpty(), requestObj.className.orEmpty())
+        }
+    }
+
+    private fun forwardFirebaseEvent(call: MethodCall, result: MethodChannel.Result) {
+        val fbJson = call.arguments as String
+        // Passes both the parsed event and the raw JSON. forwardAppsFlyerEvent passes only the
+        // parsed event.
+        forwardAndReply(result) { it.trackFirebaseEvent(TrackEventMapper.parse(fbJson), fbJson) }
+    }
+
+    private fun forwardAppsFlyerEvent(call: MethodCall, result: MethodChannel.Result) {
+        val afJson = call.arguments as String
+        forwardAndReply(result) { it.trackAppsFlyerEvent(TrackEventMapper.parse(afJson)) }
+    }
+
+    /**
+     * The method itself exists, so this replies with an error that names the action instead of
+     * reporting the method as not implemented.
+     */
+    private fun replyUnknownAction(requestObj: BookingRequest, call: MethodCall, result: MethodChannel.Result) {
+        result.error(UNKNOWN_ACTION_CODE, "Unknown ${call.method} action: ${requestObj.action}", null)
+    }
+
+    /**
+     * Routes OTA actions. getBannerFromBraze replies through the delegate's callbacks, or with an
+     * error when there is no delegate. logBrazeBanner replies with null.
      */
     private fun handleOtaMethod(requestObj: BookingRequest, call: MethodCall, result: MethodChannel.Result) {
         val bookingRequest = requestObj
@@ -223,8 +266,10 @@
             "getBannerFromBraze" -> {
                 // On success the cards are returned as JSON. On failure the reply carries
                 // TIMEOUT_EVENT_NAME, the action as the message and DESCRIPTION as the details.
-                // With no delegate neither callback runs and the result gets no reply.
-                delegate?.fetchBannerCards(bookingRequest, {
+                // With no delegate neither callback would run, so the failure reply is sent at once.
+                val currentDelegate = delegate
+                    ?: return result.error(TIMEOUT_EVENT_NAME, bookingRequest.action, DESCRIPTION)
+                currentDelegate.fetchBannerCards(bookingRequest, {
                     result.success(ConfigJsonMapper.toJson(it))
                 }) {
                     result.error(TIMEOUT_EVENT_NAME, bookingRequest.action, DESCRIPTION)
@@ -233,36 +278,34 @@
 
             "logBrazeBanner" -> {
                 // A missing card id, banner action or URL is passed as an empty string.
-                delegate?.handleBannerAction(
-                    bookingRequest.contentCardId.orEmpty(),
-                    bookingRequest.bannerAction.orEmpty(),
-                    bookingRequest.url.orEmpty()
-                )
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
-    }
-
-    /**
-     * Top-level router for every method on the registered channel. Each branch that reads
-     * call.arguments casts it to String, so a missing or non-string argument throws here. Method
-     * names not listed match no branch and get no reply.
+                forwardAndReply(result) {
+                    it.handleBannerAction(
+                        bookingRequest.contentCardId.orEmpty(),
+                        bookingRequest.bannerAction.orEmpty(),
+                        bookingRequest.url.orEmpty()
+                    )
+                }
+            }
+
+            else -> {
+                replyUnknownAction(bookingRequest, call, result)
+            }
+        }
+    }
+
+    /**
+     * Top-level router for every method on the registered channel. Wherever call.arguments is read
+     * it is cast to String, so a missing or non-string argument throws. Method names not listed
+     * are reported as not implemented.
      */
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "otaFirebase" -> {
-                val fbObj = call.arguments as String
-                // Passes both the parsed event and the raw JSON. The AppsFlyer branch below passes
-                // only the parsed event.
-                delegate?.trackFirebaseEvent(TrackEventMapper.parse(fbObj), call.arguments as String)
+                forwardFirebaseEvent(call, result)
             }
 
             "otaAppsFlyer" -> {
-                val afObj = call.arguments as String
-                delegate?.trackAppsFlyerEvent(TrackEventMapper.parse(afObj))
+                forwardAppsFlyerEvent(call, result)
             }
 
             "rideHailing" -> {
@@ -282,8 +325,8 @@
 
             "otaFavoriteUpdate" -> {
                 val json = call.arguments as String
-                // Hands the decoded request to the delegate without replying.
-                delegate?.setFlutterResult(ConfigJsonMapper.fromJson(json))
+                // Hands the decoded request to the delegate. The reply carries no data.
+                forwardAndReply(result) { it.setFlutterResult(ConfigJsonMapper.fromJson(json)) }
             }
 
             "getCognitoToken" -> {
@@ -292,11 +335,15 @@
 
             "paymentManagement" -> {
                 // Only serviceType is used from the decoded request.
-                delegate?.openOtaService(ConfigJsonMapper.fromJson(call.arguments as String).serviceType)
+                forwardAndReply(result) {
+                    it.openOtaService(ConfigJsonMapper.fromJson(call.arguments as String).serviceType)
+                }
             }
 
             "chat" -> {
-                // Ignores the arguments and does not reply.
+                // Ignores the arguments. The reply goes out before the reset, while the engine that
+                // waits for it is still in place.
+                result.success(null)
                 delegate?.resetFlutterEngine()
             }
 
@@ -314,12 +361,16 @@
                 val json = call.arguments as String
                 val requestObj = ConfigJsonMapper.fromJson(json)
 
-                delegate?.logFlutterError(requestObj.message.orEmpty(), requestObj.className.orEmpty())
+                reportFlutterError(requestObj, result)
             }
 
             "landingCustomerRegister", "bookingCustomerRegister" -> {
                 // Passes the matched method name, one of the two listed, to the delegate.
-                delegate?.loginAndResumeMethod(call.method)
+                forwardAndReply(result) { it.loginAndResumeMethod(call.method) }
+            }
+
+            else -> {
+                result.notImplemented()
             }
         }
     }
